The settings header's invoke does everything in one body: it builds the row's modifier and measure policy, checks the composer, sets up the row node and then fails. Both failures in it are a NullPointerException without a message, so the exception itself doesn't say whether the row could not be started or was set up and then had nothing to follow it. Please restructure the class so that each step stands on its own, and give each failure a message that says which it is. The exception type, the order of the composer calls and the constructor must stay as they are.

After the early return, invoke runs straight through several unrelated jobs. It derives rowModifier from r0.a and 16f, reads b_2.D into verticalAlignment, builds measurePolicy, captures the key hash and the local map, checks that composerImpl.a is an h1, sets up the node and finally throws. The fact that matters most to a reader, that this code always fails once the row is set up, comes in the very last statement, after all the node plumbing.

The second weakness is in the failures themselves. When composerImpl.a is not an h1, the code calls u_2.N() and then throws NullPointerException(). When the row has been set up, it throws NullPointerException() again. Both exceptions have the same type and a null message, so only the line number in a stack trace separates them. The two situations have little in common: in the first the row is never started, while in the second it is.

I want invoke to read as a summary: start the row, then fail with a stated reason. The setup moves into a private startRow, and the two values it builds first come from two small private functions, headerRowModifier and headerRowMeasurePolicy. The final throw moves up into invoke, directly after the call to startRow. That is the right place for it, because the failure belongs to the header as a whole and not to the setting up of a row.

I considered leaving the body in one piece and only adding the messages. That would separate the failures, but invoke would still hide its outcome below the node code. I also considered removing the final throw, and I reject that. The code that follows the row setup does nothing but fail, so returning normally would change what the composer gets and would hide an incomplete header. Moving the h1 check to the top is tempting too, but it would change which composer calls have run by the time of the failure, and the task rules that out.

The order of calls therefore needs care. Today the modifier is derived first, then b_2.D is read, and then m0_2.a receives Arrangements.rowSpacing, the alignment, the composer and 54. Only after that are composerImpl.P and composerImpl.m() read. startRow begins with headerRowModifier() and then headerRowMeasurePolicy(composer), so the modifier still comes before the policy and both still come before P and m(). The alignment is now read as an argument, just after Arrangements.rowSpacing instead of just before it. Both are plain reads that don't involve the composer, so I accept that small swap.

The two value functions have expression bodies with inferred return types. They are private, so the inferred types don't leak out of the class, and I don't have to spell out types that the present code never names either. startRow takes the Composer and keeps the existing cast to t_2 inside it, so the node code below the cast can use composer and composerImpl exactly as it does now.

Two comments have to move with the code. The line about emitting the row layout node stands above the h1 check today, although the check emits nothing, so I put it directly above composerImpl.X() and give the check a comment of its own. The comment at the top of the file describes a single sequence of steps, so it has to say which function does what, and that invoke fails after startRow unless it returned early.

Two inputs show the effect. Take a composer whose a is an h1 and for which the early return is not taken. The present code sets up the row and throws a NullPointerException whose message is null. The new code sets up the same row and throws a NullPointerException with the message "Settings header cannot be completed after its row node is set up". Now take a composer whose a is not an h1. u_2.N() is called in both versions. It probably throws by itself, and then nothing changes. If it does return, the message goes from null to "Settings header row cannot be started: composerImpl.a is not an h1".

SettingsPanel constructs this class with null, a settingsPanel and changed, and that call keeps compiling because the constructor is untouched. A test should pin down that the first input yields a NullPointerException with the completion message after the modifier has been set on the node, and that X() is never reached for the second. It should also check that the policy is built before P and m() are read. Any code that compares these messages with null would notice the difference, but that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Starts a horizontal layout node for a settings header. A measure policy is built from
- * Arrangements.rowSpacing and the b_2.D value. The policy, composition locals, key hash and
- * modifier are then set on the node, in the same order as for the other row and column nodes in
- * this package. The modifier is derived from r0.a with 16f through b_2.l.
+ * Content of a settings header. Unless it returns early, invoke() calls startRow() to set up a
+ * horizontal layout node and then always fails. headerRowMeasurePolicy() builds the measure policy
+ * from Arrangements.rowSpacing and the b_2.D value. headerRowModifier() derives the modifier from
+ * r0.a with 16f through b_2.l. startRow() sets the policy, composition locals, key hash and
+ * modifier on the node, in the same order as for the other row and column nodes in this package.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -32,29 +33,41 @@
                 return
             }
         }
-        val rowModifier =
-            androidx.compose.foundation.layout.b_2.l(
-                androidx.compose.foundation.layout.r0.a,
-                16f,
-            )
-        val verticalAlignment = androidx.compose.ui.b_2.D
-        val measurePolicy =
-            androidx.compose.foundation.layout.m0_2.a(
-                Arrangements.rowSpacing,
-                verticalAlignment,
-                composer,
-                54,
-            )
+        startRow(composer)
+        // Always fails once the row node is set up
+        throw NullPointerException("Settings header cannot be completed after its row node is set up")
+    }
+
+    private fun headerRowModifier() =
+        androidx.compose.foundation.layout.b_2.l(
+            androidx.compose.foundation.layout.r0.a,
+            16f,
+        )
+
+    private fun headerRowMeasurePolicy(composer: Composer) =
+        androidx.compose.foundation.layout.m0_2.a(
+            Arrangements.rowSpacing,
+            androidx.compose.ui.b_2.D,
+            composer,
+            54,
+        )
+
+    private fun startRow(composer: Composer) {
+        val rowModifier = headerRowModifier()
+        val measurePolicy = headerRowMeasurePolicy(composer)
         val composerImpl = composer as t_2
         val keyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
         val nodeConstructor = androidx.compose.ui.node.p_2.b
-        // Emit the row layout node
+        // The row can only be started when a is an h1
         if (composerImpl.a !is h1) {
             androidx.compose.runtime.u_2.N()
-            throw NullPointerException()
+            throw NullPointerException(
+                "Settings header row cannot be started: composerImpl.a is not an h1",
+            )
         }
+        // Emit the row layout node
         composerImpl.X()
         if (composerImpl.O) {
             composerImpl.l(nodeConstructor)
@@ -70,7 +83,5 @@
             E5.a_2.n(keyHash, composerImpl, keyHash, setKeyHash)
         }
         androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composer, materializedModifier)
-        // Always fails once the row node is set up
-        throw NullPointerException()
     }
 }
